On the recognition-failed screen, a crop that fails looks exactly like a crop the user cancelled: the user returns to the same screen and is told nothing. They cannot tell whether the crop was used, and nothing suggests what to do next.

When a crop comes back without pictures and the user did not cancel it, tell them it failed. From that message, let them crop again, choose other pictures, or dismiss it. The message should still be there after the screen is rotated. Cancelled and successful crops must behave as they do today.

The gap is in `onCropResult`. It reads a `CutInfo` list from the result under the uCrop output list key and calls `viewModel.setCutCrop(list)` when that list is non-empty. There is no other branch. The comment there explains only the cancelled case, where no data comes back and the view model is left untouched. The method never looks at `result.resultCode`, so every result without a list is treated as a cancellation.

That is wrong for uCrop, which reports a failure with a result code of its own, `UCrop.RESULT_ERROR`, whose value is 96, and an intent that carries the error instead of an output list. For the present method, such a result is an intent without the expected extra. The list is null, the condition is false, and the user is back on a screen that already says recognition failed, without learning that the crop failed as well.

The result code is enough to tell the cases apart. I keep the list check first, so a result that carries pictures is accepted whatever its code is, exactly as today. Only when there is no usable list do I compare the code with `Activity.RESULT_CANCELED`. I prefer this to testing for 96 directly, because an OK result with a missing or empty list is just as useless to the user, and an equality test on the uCrop error code would leave that case silent.

Two inputs show the difference. With result code 96 and an intent that holds no output list, the present method does nothing at all. In the new method `list` is null and 96 is not 0, the value of `RESULT_CANCELED`, so `showCropFailure` runs and the dialog opens. With result code 0 and null data, which is what backing out of the crop gives, both versions do nothing. With a list of two `CutInfo` entries, both versions pass those two entries to `setCutCrop`, and no dialog appears.

The message has to offer a way forward, and the screen already has both ways. Cropping again is what `onRecognizeClick` does when it launches `viewModel.buildCropIntent(requireContext())`. Choosing other pictures is what `onPictureClick` does when it launches the picture selector. Both handlers take a nullable `View` that they never use, so the dialog buttons can call them with null. The dialog therefore follows the same paths as the buttons on the screen and cannot drift away from them.

I considered routing the failure through `binding.progressContent.showError()`. That would mislead the user, because tapping the error state calls `viewModel.retry()`, which repeats recognition instead of the crop that went wrong. It would probably also cover the two buttons the user needs. A toast would tell the user about the failure but would vanish without offering anything to do. A dialog fits better, since it can name the problem and carry the two actions. I use the platform `AlertDialog`, which needs no layout of its own.

A plain dialog brings lifecycle work with it. It is attached to the activity's window, so if the activity is recreated while the dialog is open, the window leaks and the message disappears. I therefore keep a reference in `cropFailureDialog` and dismiss it in `onDestroyView`. `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. State is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. A `DialogFragment` would handle the restoring itself, but it would need a class of its own and a way to send the choice back to this fragment, which is more machinery than two buttons deserve.

Restoring works only if the hosting activity lets the fragment manager bring the old fragment back. The program creates this fragment in `RecognitionQuoteActivity` through `newInstance()`, which keeps its signature without arguments. Whether that activity replaces the fragment after being recreated still has to be checked. If it does, the new instance starts without saved state and the dialog is not reopened, but nothing breaks.

Some sequences need care. Two quick taps on the edit button can probably start two crops, and both can fail. `showCropFailure` dismisses any dialog it already holds before it opens another, so the messages do not stack. A dialog button closes the dialog when it is pressed, so the flag is false while the picker or the crop screen is in front. If the second crop fails too, its result opens the dialog again, which is what the user should see. Pressing back or the cancel button only closes the dialog and leaves the view model alone.

The dialog texts are in Chinese, matching the audience that the class comment 识别失败 implies. They sit in the code because this change stays within the fragment. I leave out the technical message of the uCrop error, since it is meant for developers and gives the user nothing to act on. The comment in `onCropResult` and the description at the top both need to mention the failed case, because as written they describe only the successful and cancelled ones.

Tests should pin down the three outcomes of a crop result. Code 96 without a list opens the dialog and does not call `setCutCrop`. Code 0 without data opens nothing. A non-empty list reaches `setCutCrop` and opens nothing. An OK code with an empty list is worth a case too, because it must count as a failure. One more test should recreate the activity with the dialog open and find it showing afterwards. `RecognitionFailedTest` already looks for a `RecognitionFailedFragment` with a non-null view, so it is a natural home for these cases.

@@ -2,12 +2,16 @@
  * Shown when recognition yields no results, this screen offers two recovery paths on
  * RecognitionQuoteViewModel. The retry button opens the picture selector and passes a non-empty
  * pick to setImages, then calls retry. The edit button launches the crop intent built by the view
- * model and passes the returned CutInfo list to setCutCrop. The view model's status drives the
+ * model and passes the returned CutInfo list to setCutCrop. A crop that fails opens a dialog from
+ * which the user can crop again or pick other pictures. The view model's status drives the
  * progress layout, and tapping its error state calls retry again.
  */
 package com.soltetec.newstar.module.select.imports.recognition
 
 import com.yalantis.ucrop.model.CutInfo
+import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +29,17 @@
 class RecognitionFailedFragment : BaseMVVMFragment<RecognitionQuoteViewModel, FragmentRecognitionFaildeBinding>() {
 
     companion object {
+        /** Saved-state key that tells whether the crop failure dialog was open. */
+        private const val STATE_CROP_FAILURE = "crop_failure_showing"
+
         fun newInstance() = RecognitionFailedFragment()
     }
+
+    /**
+     * The last crop failure dialog, held so that it can be closed with the view and reopened
+     * after the activity is recreated.
+     */
+    private var cropFailureDialog: AlertDialog? = null
 
     /**
      * There are two launchers because the two results carry different extras: picker results are
@@ -55,12 +68,47 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CROP_FAILURE) == true) {
+            showCropFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_FAILURE, cropFailureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        cropFailureDialog?.dismiss()
+        cropFailureDialog = null
+        super.onDestroyView()
+    }
+
     private fun onPictureClick(view: View?) {
         pictureLauncher.launch(PictureSelectorActivity.createIntent(requireContext(), 3))
     }
 
     private fun onRecognizeClick(view: View?) {
         selectLauncher.launch(viewModel.buildCropIntent(requireContext()))
+    }
+
+    /**
+     * Tells the user that the crop failed and offers the same two recovery paths as the buttons
+     * on the screen.
+     */
+    private fun showCropFailure() {
+        // Two crops can fail one after the other; only the latest message stays open.
+        cropFailureDialog?.dismiss()
+        cropFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("裁剪失败")
+            .setMessage("图片裁剪失败，请重新裁剪或更换图片。")
+            .setPositiveButton("重新裁剪") { _, _ -> onRecognizeClick(null) }
+            .setNeutralButton("更换图片") { _, _ -> onPictureClick(null) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onSelectResult(result: ActivityResult) {
@@ -75,9 +123,12 @@
 
     private fun onCropResult(result: ActivityResult) {
         val list = result.data?.getParcelableArrayListExtra<CutInfo>("com.yalantis.ucrop.OutputUriList")
-        // A cancelled crop returns no data, which leaves the view model untouched.
+        // A cancelled crop returns no data, which leaves the view model untouched. Any other result
+        // without pictures is a failed crop, and the user is told about it.
         if (!list.isNullOrEmpty()) {
             viewModel.setCutCrop(list)
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            showCropFailure()
         }
     }
 
